The subtitle settings page offers text-size buttons, but picking one does nothing: the info the page was given keeps its old size, and nobody is told. Delay changes do reach that info, yet they are silent too, because a registered SettingListener is dropped and has nothing to be called with. A size the user picks should land in the caller's info, and a registered listener should hear about each size or delay change the user makes. Filling the page from an info must not count as a user change, and existing listeners must keep compiling.

The page has two kinds of control, and they behave differently today. The plus and minus areas change delayTime on the stored info and redraw the row. The size buttons are wired to a checked-change callback with an empty body, so a tap moves the dot in the radio group and ends there. The size flows from the info to the buttons and never back.

The second gap is the listener. setSettingListener takes a non-null SettingListener and does nothing with it, and the interface declares no methods. A caller that registers one gets no sign of anything. For the delay this means the value on the shared object changes, but whoever schedules the subtitles has to look at that object again to find out. For the size there is not even a changed value to look at.

So the need is one thing with two halves: a user's choice has to be recorded on the info, and it has to be announced. I keep the existing convention that the page mutates the caller's instance, because the delay handlers already do so. A copy handed out only through the listener would give size and delay two different contracts on the same page.

For the announcement I give SettingListener two methods, one for size and one for delay. Both are default methods with empty bodies, since the interface is empty now and any class that implements it must go on compiling. Both receive the VideoSubtitleSettingInfo rather than a bare number. The receiver then has the new value and its surroundings at hand, and the page does not have to fix a numeric type for the delay in a public signature.

The delicate part is that the radio group's callback does not distinguish a tap from a call to check. setSubtitleSettingInfo calls check each time an info arrives. When another button was selected before, RadioGroup can report the outgoing button first and the incoming one afterwards. If I simply filled in the callback, moving from an info with size 32 to one with size 16 would briefly write 32 into the new info and then 16 again, with a listener call for each. The final value would be right, but the listener would hear two changes that no user made.

Comparing the reported size with the current one does not cure that, because the outgoing button really does stand for a different size. I therefore set a flag, isBindingInfo, around the check call and have the callback return while it is true. The callbacks run synchronously inside check, so a plain boolean is enough. Detaching and reattaching the callback around check would also work, but it would mean keeping the callback in a field and touching the wiring on every bind.

Writing a size back needs the reverse of the present switch. Three buttons are easy: 32, 26 and 16 each have their own. The default button is harder, because it is selected for every other size and so stands for no single number. The comment beside the switch gives 20 as an example of such a size, and I take that as the starting value. Whether 20 is also what the rest of the program uses as its default still has to be checked.

A fixed 20 alone would lose information, though. If an info arrives with 22, the default button is checked; the user tries the big button and then goes back to default, and the size should be 22 again. So whenever an info resolves to the default button I remember its size in defaultTextSize, and the default button writes that back. The value survives a later bind with 32, which matters if the same object is bound again after the user has picked big. Only a page that has never seen an unlisted size falls back to 20.

I name the four sizes as constants, because the same numbers now serve both directions and must not drift apart. The mapping from size to button keeps its switch, moved into a helper that returns the id. The mapping from button to size uses plain comparisons, because resource ids are not guaranteed to be compile-time constants in every build setup and a case label on them can fail to compile.

Take an info with textSize 26 and a registered listener, and a tap on the big button. Under the present lines the button is checked, textSize stays 26 and the listener hears nothing. Under the new lines the callback sees that no bind is running, maps the button to 32, writes 32 to the info and calls onTextSizeChanged once with that info. Binding the info in the first place selects the middle button, as it does now, and stays silent.

For the delay, take delayTime 0, supportDelay true and a configured step of 500, and a tap on the minus area. Today the value becomes -500 and the row is redrawn. With the change the value is still -500 and the row is still redrawn, after which onDelayTimeChanged receives the info. Both handlers go through a small helper that redraws first and notifies second, so a listener that looks at the page finds it up to date. The guard on a null info or an unsupported delay stays in front, so a refused tap announces nothing.

Some edges remain. A tap before any info has arrived has nothing to write to, so the size callback returns on a null settingInfo, as the offset handlers do. If no listener is registered, the change still lands on the info. Choosing a button whose size the info already carries is not treated as a change, which can happen if the caller alters the object without binding it again. A listener that binds the same info from inside its callback is harmless, because the group already has that button selected.

Two comments have to follow the behaviour. The opening description speaks only of the plus and minus areas changing the caller's instance, and it now covers the size buttons and the listener. The note on settingInfo says that the offset handlers return early while it is null, and the size handler joins them. What a caller will notice is that textSize on its object can now change after a tap. Code that reuses the object will probably welcome that, but anything that assumes the size is constant is worth a look.

A test should bind infos with 32, 26, 16 and 22 in turn and assert that each keeps its size and that the listener is never called. It should then pick each button and check the stored size and exactly one call, including the way from 22 to big and back to 22, and from a first info of 32 to default, which gives 20. For the delay it should pin one call per accepted tap, none when supportDelay is false, and the new value already in place when the call comes. A listener with no methods of its own should also compile and run.

@@ -2,9 +2,10 @@
  * Shows the subtitle settings page, which holds text-size radio buttons and a delay offset row.
  * initViews binds the views and wires the offset touch areas. setSubtitleSettingInfo needs those
  * bindings in place; it stores the info, checks the radio button that matches the text size and
- * redraws the delay row. The plus and minus areas then edit delayTime on that stored object in
- * place and redraw, so the caller's instance carries the change. The delay row is shown only when
- * the info allows delay.
+ * redraws the delay row. The size buttons then edit textSize, and the plus and minus areas edit
+ * delayTime, on that stored object in place, so the caller's instance carries the change. Each
+ * such change by the user is also reported to the SettingListener; filling the page is not. The
+ * delay row is shown only when the info allows delay.
  */
 package com.alrivik.feature.player.subtitle.view;
 
@@ -33,7 +34,23 @@
 public class VideoSubtitleSettingView extends VideoSubtitleBaseItemView {
 
     public interface SettingListener {
-    }
+        /**
+         * The user picked another text size; settingInfo.textSize already holds it.
+         */
+        default void onTextSizeChanged(@NonNull VideoSubtitleSettingInfo settingInfo) {
+        }
+
+        /**
+         * The user moved the delay by one step; settingInfo.delayTime already holds the result.
+         */
+        default void onDelayTimeChanged(@NonNull VideoSubtitleSettingInfo settingInfo) {
+        }
+    }
+
+    private static final int TEXT_SIZE_BIG = 32;
+    private static final int TEXT_SIZE_MIDDLE = 26;
+    private static final int TEXT_SIZE_DEFAULT = 20;
+    private static final int TEXT_SIZE_SMALL = 16;
 
     private RadioGroup sizeRadioGroup;
     private ImageView reduceIcon;
@@ -43,9 +60,20 @@
     private View increaseArea;
     private Group offsetGroup;
     /**
-     * Null until setSubtitleSettingInfo runs; the offset handlers return early while it is null.
+     * Null until setSubtitleSettingInfo runs; the size and offset handlers return early while it
+     * is null.
      */
     private VideoSubtitleSettingInfo settingInfo;
+    private SettingListener settingListener;
+    /**
+     * The size the default button stands for. It follows the last info whose size has no button of
+     * its own, so going back to the default button restores that exact size.
+     */
+    private int defaultTextSize = TEXT_SIZE_DEFAULT;
+    /**
+     * True while setSubtitleSettingInfo selects a button, so that only user taps count as changes.
+     */
+    private boolean isBindingInfo;
 
     public VideoSubtitleSettingView(Context context) {
         super(context);
@@ -60,6 +88,7 @@
     }
 
     public void setSettingListener(@NonNull SettingListener settingListener) {
+        this.settingListener = settingListener;
     }
 
     @Override
@@ -91,6 +120,10 @@
         });
 
         sizeRadioGroup.setOnCheckedChangeListener((radioGroup, resId) -> {
+            if (isBindingInfo || settingInfo == null) {
+                return;
+            }
+            changeTextSize(settingInfo, getTextSizeForButton(resId));
         });
 
         // The listeners sit on the touch areas, not on the icons. Nothing clamps the value, so
@@ -100,7 +133,7 @@
                 return;
             }
             settingInfo.delayTime -= SubtitleConfigReader.getSubDelayTimeChange();
-            refreshDelayViews(settingInfo);
+            applyDelayChange(settingInfo);
         });
         increaseArea.setOnClickListener(view -> {
             if (settingInfo == null || !settingInfo.supportDelay) {
@@ -108,7 +141,7 @@
             }
             // There is no upper bound either; each tap adds one configured step.
             settingInfo.delayTime += SubtitleConfigReader.getSubDelayTimeChange();
-            refreshDelayViews(settingInfo);
+            applyDelayChange(settingInfo);
         });
     }
 
@@ -126,25 +159,15 @@
     public void setSubtitleSettingInfo(@NonNull VideoSubtitleSettingInfo settingInfo) {
         this.settingInfo = settingInfo;
 
-        int id;
-        // Only 32, 26 and 16 map to their own buttons; any other size, such as 20, checks the
-        // default button.
-        switch (settingInfo.textSize) {
-            case 32:
-                id = R.id.rb_video_subtitle_setting_item_big;
-                break;
-            case 26:
-                id = R.id.rb_video_subtitle_setting_item_middle;
-                break;
-            case 16:
-                id = R.id.rb_video_subtitle_setting_item_small;
-                break;
-            default:
-                id = R.id.rb_video_subtitle_setting_item_default;
-                break;
-        }
-        // check replaces any earlier selection in the group.
-        sizeRadioGroup.check(id);
+        int buttonId = getButtonForTextSize(settingInfo.textSize);
+        if (buttonId == R.id.rb_video_subtitle_setting_item_default) {
+            defaultTextSize = settingInfo.textSize;
+        }
+        // check replaces any earlier selection in the group. It can report the outgoing button
+        // before the new one, so the callback ignores everything until check returns.
+        isBindingInfo = true;
+        sizeRadioGroup.check(buttonId);
+        isBindingInfo = false;
         refreshDelayViews(settingInfo);
     }
 
@@ -152,6 +175,45 @@
     @Override
     protected void setScreenPortrait(boolean isPortrait) {
         super.setScreenPortrait(isPortrait);
+    }
+
+    private int getButtonForTextSize(int textSize) {
+        // Only 32, 26 and 16 map to their own buttons; any other size, such as 20, maps to the
+        // default button.
+        switch (textSize) {
+            case TEXT_SIZE_BIG:
+                return R.id.rb_video_subtitle_setting_item_big;
+            case TEXT_SIZE_MIDDLE:
+                return R.id.rb_video_subtitle_setting_item_middle;
+            case TEXT_SIZE_SMALL:
+                return R.id.rb_video_subtitle_setting_item_small;
+            default:
+                return R.id.rb_video_subtitle_setting_item_default;
+        }
+    }
+
+    private int getTextSizeForButton(int buttonId) {
+        // Resource ids are not always compile-time constants, so they are compared, not switched on.
+        if (buttonId == R.id.rb_video_subtitle_setting_item_big) {
+            return TEXT_SIZE_BIG;
+        }
+        if (buttonId == R.id.rb_video_subtitle_setting_item_middle) {
+            return TEXT_SIZE_MIDDLE;
+        }
+        if (buttonId == R.id.rb_video_subtitle_setting_item_small) {
+            return TEXT_SIZE_SMALL;
+        }
+        return defaultTextSize;
+    }
+
+    private void changeTextSize(@NonNull VideoSubtitleSettingInfo settingInfo, int textSize) {
+        if (settingInfo.textSize == textSize) {
+            return;
+        }
+        settingInfo.textSize = textSize;
+        if (settingListener != null) {
+            settingListener.onTextSizeChanged(settingInfo);
+        }
     }
 
     private void refreshDelayViews(@NonNull VideoSubtitleSettingInfo settingInfo) {
@@ -167,4 +229,12 @@
         String timeText = getResources().getString(R.string.video_subtitle_offset_time_value_unit, SubtitleUtils.formatDelta(settingInfo.delayTime * 1d / 1000));
         offsetTimeText.setText(timeText);
     }
+
+    private void applyDelayChange(@NonNull VideoSubtitleSettingInfo settingInfo) {
+        // Redraw first, so the listener finds the page up to date.
+        refreshDelayViews(settingInfo);
+        if (settingListener != null) {
+            settingListener.onDelayTimeChanged(settingInfo);
+        }
+    }
 }
